The metric map only answers one question: which label does a given metric key use? Several keys share a label, for example lock_requests and lock_request_rate_average both give "Lock Requests/sec", and the header comment itself says the map cannot be turned around without losing entries. When we start from a label seen in SCOM, we cannot find out which adapter keys produce it without scanning the whole map by hand. I would like a supported way to ask, for any label, for the complete set of keys that give it, in a stable order and safe from changes by callers.

Today the class builds one static HashMap, `previousAdapterMetrics`, in `createMap()`. It maps lowercase underscore keys to display labels, and the only lookup direction is key to label. The one use I know of reads it that way: a key creator checks `containsKey(metric.getType())` and then calls `get` to pick a type label. That stays exactly as it is.

The gap shows in the data itself. Many labels are shared. "Lock Requests/sec", "Number of Deadlocks/sec", "Transactions/sec" and "Task Limit Reached/sec" each come from a plain key and its `_average` twin. "PercentMemoryUsed" comes from three keys: memory_usage, memory_usage_average and memory_used. "Logical Disk Total Space" comes from free_space_total and logical_disk_total_space, and "Bytes Total/sec" from network_traffic_total and network_traffic_average. Anyone who starts from a label, for instance to see which old keys fed a given SCOM counter, has to walk `entrySet()` and collect the matches by hand. The header comment records this by saying the map cannot be inverted without losing entries. That is true of a naive one-to-one inversion, but it does not mean a label-to-keys lookup is impossible.

So I want a reverse lookup that maps each label to a set of keys. I will build it once, at class load, from `previousAdapterMetrics`. The forward map is fixed and built once, so a reverse map that is also built once can never drift out of step with it. Recomputing on every call would also be correct, but it would repeat a scan over a constant table. A second, hand-written table would be worse still, because every `map.put` would then need a matching entry in two places.

Static initialisation order matters here. Java runs static initialisers in textual order, so the new field must be declared after `previousAdapterMetrics`. If it came first, `createReverseMap()` would see a null map and fail while the class loads. I will put the new field directly below the existing one and say why in its comment.

The public face is one package-private method, `keysForLabel(String label)`. It matches the visibility of `previousAdapterMetrics`, so it is available to the same classes and to no more. It returns the stored set, or `Collections.emptySet()` when no key gives that label. I prefer an empty set to null: the forward map returns null for unknown keys, but a set result is more natural to iterate, and an empty set lets a caller write a for-each without a guard. A null label needs no special case, since `HashMap.get(null)` simply returns null and so leads to the empty set.

For ordering I use a `TreeSet` per label, so the keys come back sorted by key and do not depend on HashMap iteration order. That gives tests and callers a stable result. Each inner set is wrapped with `Collections.unmodifiableSet` after the build loop, and the reverse map itself stays private. No caller can add or remove keys and so corrupt later lookups. The forward map is already reachable and mutable through the package, and I am not changing that. The task is about the reverse direction only, and tightening the forward map could break code that relies on it.

Matching is exact and case-sensitive, the same as the forward map. That is worth pinning down because the labels are not uniform in case. "Pool Nonpaged bytes" comes from pools_nonpaged_average with a lowercase b, while "Pool Paged Bytes" has a capital B. So `keysForLabel("Pool Nonpaged Bytes")` returns an empty set, and `keysForLabel("Pool Nonpaged bytes")` returns [pools_nonpaged_average]. Folding case would quietly merge labels that SCOM may well treat as distinct, so I leave it out.

Two worked examples. Today, looking up "Lock Requests/sec" in the reverse direction means a manual scan that yields lock_requests and lock_request_rate_average in whatever order the HashMap iterates. With the new lines, `keysForLabel("Lock Requests/sec")` returns [lock_request_rate_average, lock_requests]. That is the sorted order, because after the shared prefix "lock_request" the character '_' sorts before 's'. Likewise, `keysForLabel("PercentMemoryUsed")` returns [memory_usage, memory_usage_average, memory_used]. memory_usage is a prefix of memory_usage_average, so it comes first, and "usa" sorts before "use". A label given by one key, such as "State", returns [health_state].

The duplicate puts of free_space_average and free_space_ratio_average do no harm. The forward map already holds each of them once, and the reverse build reads the finished map, so "Logical Disk Free Space" yields [free_space_average] and "% Logical Disk Free Space" yields [free_space_ratio_average], with no repeats. Even if a key did appear twice, a set would absorb it.

Beyond the new field, the method and the builder, a few other things change. The imports gain `Collections`, `Set` and `TreeSet`. The header comment currently says the map cannot be inverted, which would now read as false, so I reword it. It should say that a plain inversion would lose entries and that the class keeps a label-to-keys lookup for that reason. The comment on free_space_total and logical_disk_total_space gets a clause noting that a reverse lookup of their shared label returns both. A test should pin down several cases: the sorted multi-key results above; the single-key case; an empty set for an unknown label, for a null label and for the wrong-case "Pool Nonpaged Bytes"; and that calling `add` on a returned set throws `UnsupportedOperationException`. It should also check that every key of `previousAdapterMetrics` appears in the set for its own label, so that the two directions stay consistent.

@@ -2,12 +2,16 @@
  * Holds a fixed lookup, built once when the class is loaded, from lowercase underscore metric keys
  * to label strings such as "Lock Requests/sec" or "PercentMemoryUsed". Several keys share one
  * label: lock_requests and lock_request_rate_average both give "Lock Requests/sec". Because of
- * this, the map cannot be inverted from label back to key without losing entries.
+ * this, a plain inversion from label back to key would lose entries, so the class also keeps a
+ * reverse lookup from each label to the full, sorted set of keys that give it.
  */
 package com.garterel.vrealize.adapter.scom;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MetricMap {
 
@@ -17,6 +21,25 @@
    * directly; looking up a key that is not listed returns null.
    */
   static final Map<String, String> previousAdapterMetrics = createMap();
+
+  /**
+   * Reverse of previousAdapterMetrics: each label maps to every key that gives it, sorted by key.
+   * Built once from previousAdapterMetrics, so it must stay declared after that field.
+   */
+  private static final Map<String, Set<String>> previousAdapterKeysByLabel = createReverseMap();
+
+  /**
+   * Returns every metric key whose label equals the given label exactly (case-sensitive), sorted
+   * by key. A label that no key gives yields an empty set. The returned set cannot be modified.
+   */
+  static Set<String> keysForLabel(String label)
+  {
+    Set<String> keys = previousAdapterKeysByLabel.get(label);
+    if (keys == null) {
+      return Collections.emptySet();
+    }
+    return keys;
+  }
 
   private static Map<String, String> createMap()
   {
@@ -81,7 +104,8 @@
     map.put("free_space_ratio_average", "% Logical Disk Free Space");
     map.put("free_space_ratio_lowest", "Lowest % Logical Disk Free Space");
 
-    // free_space_total and logical_disk_total_space both resolve to "Logical Disk Total Space".
+    // free_space_total and logical_disk_total_space both resolve to "Logical Disk Total Space",
+    // so keysForLabel("Logical Disk Total Space") returns both keys.
     map.put("free_space_total", "Logical Disk Total Space");
     map.put("logical_disk_total_space", "Logical Disk Total Space");
 
@@ -109,4 +133,24 @@
 
     return map;
   }
+
+  private static Map<String, Set<String>> createReverseMap()
+  {
+    // Group keys by label; a TreeSet keeps the keys of each label in a stable, sorted order.
+    Map<String, Set<String>> reverse = new HashMap<>();
+    for (Map.Entry<String, String> entry : previousAdapterMetrics.entrySet()) {
+      Set<String> keys = reverse.get(entry.getValue());
+      if (keys == null) {
+        keys = new TreeSet<>();
+        reverse.put(entry.getValue(), keys);
+      }
+      keys.add(entry.getKey());
+    }
+
+    // Wrap each set so callers of keysForLabel cannot change the lookup.
+    for (Map.Entry<String, Set<String>> entry : reverse.entrySet()) {
+      entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+    }
+    return reverse;
+  }
 }
